The story progress can run when it shouldn't. Letting go of a press, cancelling a pull-down or returning to the screen restarts it while the image is still loading, and an image that finishes loading restarts it under a held finger or while the screen is paused. A press that gets cancelled leaves the story stopped.

The progress should run only when the image has loaded or failed, nothing is pressed or dragged, and the screen is in front. A slow image the viewer has already left must not affect the item now shown, including one with only a placeholder. Tapping forward or back, and the existing half-second delays, should stay as they are.

The progress view is driven from many places that know nothing of each other. The touch listener on `ivMedia`, the `next` and `previous` areas, the pull-down callback, `onPause`, `onResume` and the Glide callbacks in `showMedia` each call `storiesView.pause()` or `storiesView.resume()` directly. Each pause has its own reason, but a resume ends every pause at once, whoever asked for it. That is the cause of the problem: the last caller wins, even when another reason to stop still applies.

Take a slow image. `showMedia` runs at 0 ms and queues a pause for 500 ms. The viewer presses at 1000 ms and lets go at 2500 ms, and Glide reports its result at 4000 ms. Under the present lines `ACTION_UP` calls `resume()` at 2500 ms, so the progress runs for 1500 ms with no image on screen. The resume that was meant to start it comes at 4500 ms and has nothing left to do.

The opposite order fails as well. Suppose the result arrives at 1000 ms and the viewer puts a finger down at 1200 ms to hold the picture. The resume queued by `onResourceReady` fires at 1500 ms, so the story moves on under the held finger. The pull-down has the same weakness, because a result during a drag resumes the progress and `onCancel` resumes it even while the image is loading. `onResume` and a result that arrives after `onPause` clash in the same way.

The fix is to remember why the progress is stopped. I keep a set of `HoldReason` values, `LOADING`, `TOUCH`, `DRAG` and `BACKGROUND`, with two small functions around it. `holdProgress` adds a reason and pauses. `releaseProgress` removes one reason and resumes only if the set is then empty. Every place that now pauses or resumes names its own reason instead, so no caller can end a stop that belongs to another.

With these lines the first example goes as follows. `LOADING` is added at 500 ms and `TOUCH` at 1000 ms. At 2500 ms `TOUCH` goes, but `LOADING` remains, so nothing resumes. At 4500 ms `LOADING` goes, the set is empty and the progress starts. In the second example `LOADING` goes at 1500 ms while `TOUCH` is still held, so the story waits until the finger lifts.

A counter of pauses would be shorter, but it needs every pause matched by exactly one resume, and that is not how this screen works. `onResume` also runs on first launch without an `onPause` before it, and the first pages may call `releaseProgress` for a load that never held anything. With a set, removing a reason that is absent is harmless and adding one twice counts once. A single boolean for loading would repair only the loading case and leave drag and touch able to undo each other.

`releaseProgress` deliberately does not pause when reasons remain. Whatever added the remaining reason has already paused, so a second pause gains nothing. It could also reach a bar that has only just started, and the existing half-second delay suggests that pausing a fresh bar too early is unwise. I therefore keep both 500 ms delays. The `LOADING` hold is queued first and its release is queued only after Glide reports, so on the same handler the release still runs second, even for a result that arrives at once.

Cancelled presses need attention. Today `ACTION_CANCEL` falls through to `false` in all three touch handlers, and the pause from `ACTION_DOWN` stays until something else happens to resume. With named reasons a forgotten `TOUCH` would be worse, since it would block every later release. `ACTION_CANCEL` is likely whenever the pull-down layout takes the gesture over from a child. So it now releases `TOUCH` just as `ACTION_UP` does. If the drag hold is already in place by then, the progress simply stays paused.

Taps need the same care. When the gesture detector accepts a tap, the present code calls `skip()` or `reverse()` and returns before the `ACTION_UP` branch, so the hold taken on `ACTION_DOWN` would never be dropped. I release `TOUCH` before moving, so the next story does not begin with a stale hold. The `next` and `previous` listeners are identical apart from that one move, and both would need the same new handling, so I put them behind one function, `tapAreaListener`, that takes the move as a lambda.

Changing pages is the other source of stale state. The delayed calls use a new `Handler()` each time, so nothing can take them back. I use one `progressHandler`, and `showMedia` begins by clearing its queue and releasing `LOADING`, because both belong to the page shown before. On the first call there is nothing to clear and the release does no harm. A page with an image then queues its own hold.

The placeholder branch needs one thing more. Loading a new image into `ivMedia` replaces the earlier request, but `setImageResource` does not cancel anything. If the viewer moves from a slow image to an item with an empty `mediaUrl`, the slow image can still arrive, cover the placeholder and queue a release. Calling `Glide.with(this).clear(ivMedia)` before setting the placeholder stops that. The order matters, because clearing probably resets the view's drawable too.

A failed load must still let the story continue. `onLoadFailed` queues the same release as `onResourceReady`, so a broken image ends the `LOADING` hold half a second after the failure, and both callbacks go on returning false. In `onDestroy` I clear the handler's queue, since a delayed call has no screen left to act on by then.

The outside contact with this screen is small. The marketplace feed fragment builds an intent for this activity, and neither the way it starts nor the signature of `showMedia` changes. The new members are all private. They touch the set only from touch, drag, lifecycle and story progress callbacks and from the delayed calls on `progressHandler`, which should all arrive on the main thread, so the set needs no locking.

A test should replay both timelines above and check when the progress runs. It should also check that a cancelled press lets the story go on, and that a tap during loading leaves no `TOUCH` hold behind. A drag cancelled before the image is ready should stay stopped, as should a return from the background in the same state. Finally, moving from a slow image to an item without a URL should leave the placeholder on screen and the progress running. I would watch these on a device as well, because the exact moment at which the progress view accepts a pause is the library's own behaviour.

@@ -3,8 +3,9 @@
  * another on a StoriesProgressView, and the screen also offers bookmarking, contacting the seller
  * and opening a multi-post view. onCreate fixes the orientation, then populateViews reads the
  * MarketPlaceFeed from the intent and starts the progress, and setupListeners wires the touch
- * areas and buttons. Progress callbacks move pageIndex and call showMedia, which pauses the
- * progress while Glide loads the image and resumes it afterwards. Every handler reads the same
+ * areas and buttons. Progress callbacks move pageIndex and call showMedia, which holds the
+ * progress while Glide loads the image. Touches, drags and leaving the screen hold it too, and it
+ * continues only when no hold is left. Every handler reads the same
  * marketPlaceFeed, and only toggleBookmark changes it, after the server confirms.
  */
 package com.norvirex.norvirex.marketplace
@@ -82,19 +83,45 @@
     private var gestureDetector: GestureDetector? = null
 
     /**
-     * Attached to ivMedia in populateViews. Pressing holds the current story and releasing
-     * continues it. Only ACTION_DOWN and ACTION_UP are consumed; every other action returns false.
+     * Why the progress is stopped. Several reasons can apply at once, for example a finger on the
+     * screen while the image is still loading.
+     */
+    private enum class HoldReason {
+        /** The image of the current page is not on screen yet. */
+        LOADING,
+        /** A finger rests on the image or on one of the tap areas. */
+        TOUCH,
+        /** The layout is being pulled down. */
+        DRAG,
+        /** The activity is paused. */
+        BACKGROUND
+    }
+
+    /**
+     * The reasons that apply right now. Changed only by holdProgress and releaseProgress.
+     */
+    private val holdReasons = mutableSetOf<HoldReason>()
+    /**
+     * Carries the delayed hold and release of showMedia, so that both can be dropped when the page
+     * changes or the screen is destroyed.
+     */
+    private val progressHandler = Handler()
+
+    /**
+     * Attached to ivMedia in populateViews. Pressing holds the current story, and lifting the
+     * finger or losing the gesture ends that hold. Every action other than ACTION_DOWN, ACTION_UP
+     * and ACTION_CANCEL returns false.
      */
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             Logger.log("event " + event.action)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    storiesView.pause()
+                    holdProgress(HoldReason.TOUCH)
                     return true
                 }
-                MotionEvent.ACTION_UP -> {
-                    storiesView.resume()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseProgress(HoldReason.TOUCH)
                     return true
                 }
                 else -> return false
@@ -151,54 +178,14 @@
         // only for the release of a tap.
         gestureDetector = GestureDetector(this, GestureTapListener())
 
-        // The gesture detector sees every event first. A single tap-up consumes the event through
-        // skip(), so the ACTION_UP branch below does not run for that tap. ACTION_DOWN is not
-        // consumed by SimpleOnGestureListener, so it always reaches pause().
-        next.setOnTouchListener { view, event ->
-            if (gestureDetector?.onTouchEvent(event)!!) {
-                // A tap in the right-hand area moves forward one story. pageIndex itself changes
-                // only in onNext, never here.
-                storiesView.skip()
-                return@setOnTouchListener true
-            }
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    storiesView.pause()
-                    return@setOnTouchListener true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    storiesView.resume()
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
-        }
-
-        // Same event order as the next area, with reverse() handling a tap instead of skip().
-        previous.setOnTouchListener { view, event ->
-            if (gestureDetector?.onTouchEvent(event)!!) {
-                // A tap in the left-hand area moves back one story. The index change happens in
-                // onPrev.
-                storiesView.reverse()
-                return@setOnTouchListener true
-            }
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    storiesView.pause()
-                    return@setOnTouchListener true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    storiesView.resume()
-                    return@setOnTouchListener true
-                }
-            }
-            return@setOnTouchListener false
-
-        }
-
-        // Pulling the layout down pauses the progress, and a cancelled pull resumes it. A
+        // A tap in the right-hand area moves forward one story. pageIndex itself changes only in
+        // onNext, never here.
+        next.setOnTouchListener(tapAreaListener { storiesView.skip() })
+
+        // A tap in the left-hand area moves back one story. The index change happens in onPrev.
+        previous.setOnTouchListener(tapAreaListener { storiesView.reverse() })
+
+        // Pulling the layout down holds the progress, and a cancelled pull ends that hold. A
         // completed pull finishes directly, without the setResult call that onBackPressed makes.
         haulerView.setCallback(object : PullDownLayout.PullDownListener {
             override fun onPull(v: Float) {
@@ -210,15 +197,11 @@
             }
 
             override fun onCancel() {
-                if (storiesView != null) {
-                    storiesView.resume()
-                }
+                releaseProgress(HoldReason.DRAG)
             }
 
             override fun onDragStart() {
-                if (storiesView != null) {
-                    storiesView.pause()
-                }
+                holdProgress(HoldReason.DRAG)
             }
 
         })
@@ -254,6 +237,54 @@
 
     }
 
+
+    /**
+     * Builds the listener of the next and previous areas, which differ only in onTap. The gesture
+     * detector sees every event first, so the ACTION_UP branch does not run for a tap. The touch
+     * hold is therefore ended before onTap, or the next story would start with a stale hold.
+     */
+    private fun tapAreaListener(onTap: () -> Unit): View.OnTouchListener {
+        return View.OnTouchListener { _, event ->
+            if (gestureDetector?.onTouchEvent(event)!!) {
+                releaseProgress(HoldReason.TOUCH)
+                onTap()
+                return@OnTouchListener true
+            }
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    holdProgress(HoldReason.TOUCH)
+                    return@OnTouchListener true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseProgress(HoldReason.TOUCH)
+                    return@OnTouchListener true
+                }
+            }
+            return@OnTouchListener false
+        }
+    }
+
+    /**
+     * Stops the progress for the given reason. Holding twice for one reason counts once.
+     */
+    private fun holdProgress(reason: HoldReason) {
+        holdReasons.add(reason)
+        if (storiesView != null) {
+            storiesView.pause()
+        }
+    }
+
+    /**
+     * Ends one hold. The progress continues only when no other reason is left. Example: lifting
+     * the finger while the image still loads leaves LOADING in the set, so nothing resumes.
+     */
+    private fun releaseProgress(reason: HoldReason) {
+        holdReasons.remove(reason)
+        if (holdReasons.isEmpty() && storiesView != null) {
+            storiesView.resume()
+        }
+    }
 
     /**
      * Example: "CALL NOW" becomes "Call now". An empty input returns "" before indexing, so [0]
@@ -653,22 +684,25 @@
 
 
     /**
-     * The pause and resume are both posted with a 500 ms delay, and the resume is posted only
-     * after Glide has reported a result. It is therefore always due at the same time as the pause
-     * or later, and runs after it.
+     * The loading hold and its release are both posted with a 500 ms delay, and the release is
+     * posted only after Glide has reported a result. It is therefore always due at the same time
+     * as the hold or later, and runs after it.
      */
     fun showMedia(pageIndex: Int) {
+        // Queued calls and a loading hold can only belong to the page shown before this one.
+        progressHandler.removeCallbacksAndMessages(null)
+        releaseProgress(HoldReason.LOADING)
         // get(pageIndex) throws if the index is outside the list, so callers must keep pageIndex
         // below the media count; onNext() and onPrev() both do. A missing list or an empty URL shows the
         // placeholder and skips the delayed progress calls below.
         if (marketPlaceFeed?.marketPlaceData?.marketPlaceMedia?.get(pageIndex)?.mediaUrl.isNullOrEmpty()) {
+            // Cancels a load that is still running for the page before, which would otherwise
+            // replace the placeholder when it finishes.
+            Glide.with(this).clear(ivMedia)
             ivMedia.setImageResource(R.drawable.ic_placeholder_player)
         } else {
             // Hold the progress until the image is shown
-            Handler().postDelayed({
-                storiesView.pause()
-
-            }, 500)
+            progressHandler.postDelayed({ holdProgress(HoldReason.LOADING) }, 500)
             Logger.log("-----set Item for $pageIndex")
             Glide.with(this)
                 .load(marketPlaceFeed?.marketPlaceData?.marketPlaceMedia?.get(pageIndex)?.mediaUrl)
@@ -684,13 +718,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         Logger.log("-----Failed for $pageIndex")
-                        Handler().postDelayed({
-                            storiesView.resume()
-
-                        }, 500)
+                        progressHandler.postDelayed({ releaseProgress(HoldReason.LOADING) }, 500)
                         // Returning false lets Glide carry on with its normal failure handling for
-                        // ivMedia. The progress still resumes, so a broken image does not stop the
-                        // story.
+                        // ivMedia. The loading hold still ends, so a broken image does not stop
+                        // the story.
                         return false
                     }
 
@@ -705,10 +736,7 @@
                         // Returning false below lets Glide deliver the same drawable to ivMedia
                         // through into() as well.
                         ivMedia.setImageDrawable(resource)
-                        Handler().postDelayed({
-                            storiesView.resume()
-
-                        }, 500)
+                        progressHandler.postDelayed({ releaseProgress(HoldReason.LOADING) }, 500)
                         return false
                     }
 
@@ -841,6 +869,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        progressHandler.removeCallbacksAndMessages(null)
         if (storiesView != null) {
             // Releases the progress view when the activity is destroyed.
             storiesView.destroy()
@@ -849,17 +878,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (storiesView != null) {
-            // Continues the progress when the screen returns. It is paired with the pause in
-            // onPause.
-            storiesView.resume()
-        }
+        // Ends the hold taken in onPause. An image that is still loading keeps the progress
+        // stopped.
+        releaseProgress(HoldReason.BACKGROUND)
     }
 
     override fun onPause() {
         super.onPause()
-        if (storiesView != null) {
-            storiesView.pause()
-        }
+        holdProgress(HoldReason.BACKGROUND)
     }
 }
